The two promo slots in the home screen footer are loaded in a chain: the right slot is fetched only after the left slot's download has been handled. If the left download fails in any way (no network response, a body that is not JSON, or no "data" array), the right slot never loads, even when its own list is fine. The two slots can also show the same app side by side when both lists contain it. Each slot should load and fail on its own, and the right slot should not repeat the app already showing on the left, or the other way round.

Today onCreate starts only GetHomeStaticLeftTask. When data_handler handles message 0, it fills the left slot and only then creates and runs GetHomeStaticRightTask. So the right slot depends on the left task reaching the line that posts 0. That line is the last one in the try block of the left doInBackground, and the comment above it admits that if anything escapes earlier, no 0 is sent and the right task is never started.

There are several ways the left task can fail to get there. If the response cannot be parsed, jsonResultObj stays null. The code posts 99, which the handler ignores, and then carries on to jsonResultObj.optJSONArray("data"). That throws a NullPointerException, which the outer catch swallows after printing the stack trace. A missing "data" array behaves the same way: 99 is posted and then jsonResultArr.length() throws. In every one of these cases the whole footer stays hidden, even if the right URL would have returned a perfectly good list. The right task has the same pattern, but nothing depends on it, so there it only means a wasted throw.

The second weakness is in the handler's pick. Each slot draws random.nextInt(max - min + 1) + min over its own list, and nothing relates the two picks. If both lists hold the same two apps, the right slot repeats the left app half of the time. That wastes half of the panel.

I want each slot to be decided independently and to report failure explicitly. Both tasks start in onCreate behind the same isOnline check. On modern Android, AsyncTask.execute queues tasks on a serial executor, so the right doInBackground still runs after the left one ends. But it runs whether the left task succeeded or not, and that is the independence that matters here. I am not switching to executeOnExecutor with the thread pool. The file never uses it, and serial order is enough. Both onPreExecute methods now run synchronously inside onCreate and write the same package name to app_pakage_name, so the shared field is harmless. The chained start in the handler goes away.

The 99 code is replaced by named codes. MSG_LEFT_READY and MSG_RIGHT_READY keep the values 0 and 1. MSG_LEFT_FAILED and MSG_RIGHT_FAILED are 2 and 3. After posting a failed message, doInBackground returns null at once instead of falling into the NullPointerException. The outer catch also posts the failed message, so an exception from RestClient or from the loop is reported too. On a failed message the handler sets that slot to GONE. The slot already starts hidden, so this mostly makes the outcome explicit and keeps the switch complete. The panel itself is left alone on failure. It only becomes visible when some slot actually picks an app, so if both slots fail it stays hidden, as it does today.

For de-duplication I considered filtering the right list inside GetHomeStaticRightTask against the left pick. That would read static_left_app_pakage from a background thread, and it assumes left is always decided first, which is exactly the ordering I am removing. Instead the pick moves into a small helper, pickRandomIndex. It takes the list of package names and one package to exclude, collects the indices that do not match, and draws uniformly among them. HomeStaticLeftClass and HomeStaticRightClass have no common type I can rely on, so each slot builds a plain list of package names and passes that in. This also means I touch neither class.

The package to exclude is the other slot's package, but only when the other slot is VISIBLE. A slot whose pick had an empty icon URL stays GONE while its static_*_app_pakage is still set. Excluding that package would hide a candidate for an app that nobody sees. Checking getVisibility on the main thread is exact, because the handler sets visibility synchronously.

If every entry is excluded, or the list is empty, the helper returns -1 and the slot is hidden. That covers both a list with one entry that matches the other slot and an empty list. I prefer hiding the slot over showing the same app twice. One visible difference follows. Today the panel becomes visible whenever a list is non-empty. Now it becomes visible only when a pick is actually made, so a right list holding nothing but the left slot's app no longer reveals the panel by itself.

The filling code for each slot moves into showLeftSlot and showRightSlot so that the switch reads as four one-line cases. Once a pick exists, those methods behave as before: trim the three fields, set the name, show the slot and call displayImage only when the icon URL is non-empty, and keep the same log tags with the chosen index. The min, max and random_no locals in handleMessage go away.

Two examples. Suppose the left URL returns an HTML error page and the right URL returns a list with apps A and B. Now jsonResultObj is null, 99 is posted and ignored, and optJSONArray throws. No 0 is posted, the right task never runs, and the footer stays hidden. With the new code, MSG_LEFT_FAILED is posted and the task returns. The right task then runs, MSG_RIGHT_READY arrives, the right slot picks A or B, and the panel shows one app.

Now suppose both lists are [A, B] with icons, and the left slot picks A. Today the right slot picks index 0 or 1 with equal chance, so A appears twice half of the time. With the new code, the candidate indices for the right slot are only {1}, so it always shows B.

Several comments become false and have to be rewritten: the class header that describes the chain, the field comment that says the left picks happen "for case 0", the array comment tied to message 0, the comment in onCreate, the right task's javadoc that says it starts only from case 0, the remark that nothing handles 99, and the note that a left exception prevents the right task from starting. The task class names stay as they are. The one call from elsewhere into this activity is onBackPressed, which is untouched, and ExitListActivity only starts the activity by intent.

A test should check that a left response without a "data" key still leads to a visible right slot. It should check that when both lists hold exactly [A, B], the two slot names differ. And it should check that a right list of only [A] with A showing on the left leaves the right slot GONE. It would also be worth checking that an empty icon URL on the left does not block that package on the right.

@@ -1,10 +1,12 @@
 /*
  * Home screen with a bottom banner ad, buttons that open the company list, rate the app or show
  * the privacy policy, and a footer panel that promotes two other apps. The panel starts hidden and
- * fills in over two rounds. When the device is online, onCreate starts GetHomeStaticLeftTask,
- * which downloads a JSON list on a background thread, stores it in array_home_static_left and
- * posts message 0 to data_handler. Handling 0 on the main thread picks a random entry for the left
- * slot and then starts GetHomeStaticRightTask, whose message 1 fills the right slot the same way.
+ * fills in as two independent rounds. When the device is online, onCreate starts
+ * GetHomeStaticLeftTask and GetHomeStaticRightTask. Each downloads a JSON list on a background
+ * thread, stores it in its own array and posts a ready message to data_handler, or a failed
+ * message when the list cannot be read. Handling a ready message on the main thread picks a random
+ * entry for that slot, skipping the app already showing in the other slot, so one failed download
+ * no longer keeps the other slot from loading.
  * Tapping a slot passes the chosen name and package to GotoAppStoreDialog, and pressing back moves
  * to ExitListActivity.
  */
@@ -83,8 +85,9 @@
     TextView txt_ads_footer;
 
     /**
-     * Chosen by data_handler for case 0. They stay null until then, but the left slot is hidden
-     * until they are set, so its click listener cannot read them earlier.
+     * Chosen by data_handler when the left list is ready. They stay null until then, but the left
+     * slot is hidden until they are set, so its click listener cannot read them earlier. The
+     * package is also read when the right slot is picked, so both slots never show the same app.
      */
     String static_left_app_name;
     String static_left_app_pakage;
@@ -99,8 +102,17 @@
     GetHomeStaticRightTask get_home_static_right_task;
 
     /**
+     * Messages posted to data_handler by the two tasks. Each slot reports either ready or failed,
+     * independently of the other slot.
+     */
+    private static final int MSG_LEFT_READY = 0;
+    private static final int MSG_RIGHT_READY = 1;
+    private static final int MSG_LEFT_FAILED = 2;
+    private static final int MSG_RIGHT_FAILED = 3;
+
+    /**
      * Refilled from scratch on a background thread by each run of GetHomeStaticLeftTask and read
-     * by data_handler only after message 0 is posted.
+     * by data_handler only after MSG_LEFT_READY is posted.
      */
     ArrayList<HomeStaticLeftClass> array_home_static_left = new ArrayList<HomeStaticLeftClass>();
     HomeStaticLeftClass home_static_left_data;
@@ -138,11 +150,14 @@
 
         setupBottomView();
 
-        // Only the left task starts here; the right task is chained from data_handler case 0, so
-        // when offline both slots and the panel stay hidden.
+        // Both tasks start here and report to data_handler on their own, so a failed left
+        // download no longer keeps the right slot empty. When offline both slots and the panel
+        // stay hidden.
         if(JVRClass.isOnline(this)){
             get_home_static_left_task = new GetHomeStaticLeftTask();
             get_home_static_left_task.execute();
+            get_home_static_right_task = new GetHomeStaticRightTask();
+            get_home_static_right_task.execute();
         }
 
         start_Btn = (Button)findViewById(R.id.start_btn);
@@ -361,7 +376,7 @@
     }
     /**
      * Fetches the candidate apps for the left slot. Results reach the UI only through data_handler
-     * message 0, not through onPostExecute.
+     * MSG_LEFT_READY, or MSG_LEFT_FAILED when the list cannot be read, not through onPostExecute.
      */
     public class GetHomeStaticLeftTask extends AsyncTask<String, Void, String> {
 
@@ -394,14 +409,16 @@
                     android.util.Log.e("JSON", e.toString());
                 }
                 if (jsonResultObj == null) {
-                    // No case in data_handler handles 99, so this message changes nothing on
-                    // screen.
-                    data_handler.sendMessage(data_handler.obtainMessage(99));
+                    // Nothing to show: the handler keeps the left slot hidden, and the task stops
+                    // before the missing object is read.
+                    data_handler.sendMessage(data_handler.obtainMessage(MSG_LEFT_FAILED));
+                    return null;
                 }
 
                 JSONArray jsonResultArr = jsonResultObj.optJSONArray("data");
                 if (jsonResultArr == null) {
-                    data_handler.sendMessage(data_handler.obtainMessage(99));
+                    data_handler.sendMessage(data_handler.obtainMessage(MSG_LEFT_FAILED));
+                    return null;
                 }
 
                 for (int i = 0; i < jsonResultArr.length(); i++) {
@@ -422,11 +439,12 @@
                     }
                 }
                 // Posted only after the loop finishes, so the handler sees the complete list. If
-                // an exception escapes earlier, no 0 is sent, the left slot stays hidden and the
-                // right task is never started.
-                data_handler.sendMessage(data_handler.obtainMessage(0));
+                // an exception escapes earlier, the failed message is sent instead; the right
+                // task runs regardless.
+                data_handler.sendMessage(data_handler.obtainMessage(MSG_LEFT_READY));
             } catch (Exception e) {
                 e.printStackTrace();
+                data_handler.sendMessage(data_handler.obtainMessage(MSG_LEFT_FAILED));
             }
             return null;
         }
@@ -439,7 +457,8 @@
 
     /**
      * Same flow as GetHomeStaticLeftTask but for the right slot: it reads its own URL, fills
-     * array_home_static_right and posts message 1. It is started only from data_handler case 0.
+     * array_home_static_right and posts MSG_RIGHT_READY or MSG_RIGHT_FAILED. It is started from
+     * onCreate next to the left task and does not depend on the left result.
      */
     public class GetHomeStaticRightTask extends AsyncTask<String, Void, String> {
 
@@ -467,12 +486,14 @@
                     android.util.Log.e("JSON", e.toString());
                 }
                 if (jsonResultObj == null) {
-                    data_handler.sendMessage(data_handler.obtainMessage(99));
+                    data_handler.sendMessage(data_handler.obtainMessage(MSG_RIGHT_FAILED));
+                    return null;
                 }
 
                 JSONArray jsonResultArr = jsonResultObj.optJSONArray("data");
                 if (jsonResultArr == null) {
-                    data_handler.sendMessage(data_handler.obtainMessage(99));
+                    data_handler.sendMessage(data_handler.obtainMessage(MSG_RIGHT_FAILED));
+                    return null;
                 }
 
                 for (int i = 0; i < jsonResultArr.length(); i++) {
@@ -492,9 +513,10 @@
                     }
                 }
                 // Posted after the list is complete; the handler then picks the right slot's app.
-                data_handler.sendMessage(data_handler.obtainMessage(1));
+                data_handler.sendMessage(data_handler.obtainMessage(MSG_RIGHT_READY));
             } catch (Exception e) {
                 e.printStackTrace();
+                data_handler.sendMessage(data_handler.obtainMessage(MSG_RIGHT_FAILED));
             }
             return null;
         }
@@ -513,84 +535,106 @@
         @Override
         public void handleMessage(Message msg) {
 
-            int min;
-            int max;
-            int random_no;
-
-            // Message 0 fills the left slot and message 1 fills the right slot; any other code,
-            // such as 99, matches no case and is ignored.
+            // Each slot has a ready and a failed message and is decided on its own, so the order
+            // in which the two slots arrive does not matter. Any other code matches no case and
+            // is ignored.
             switch (msg.what) {
 
-                case 0:
-
-                    if(array_home_static_left.size() > 0){
-
-                        // Either case makes the panel visible as soon as its list has at least one
-                        // entry.
-                        rel_home_static_main.setVisibility(View.VISIBLE);
-
-                        min=0;
-                        max=array_home_static_left.size()-1;
-                        Random random = new Random();
-                        // With min 0, this is nextInt(size): for 3 entries, max is 2 and
-                        // nextInt(3) gives an index from 0 to 2.
-                        random_no = random.nextInt(max - min + 1) + min ;
-                        android.util.Log.e("Left Random No ::", String.valueOf(random_no));
-                        static_left_app_name = array_home_static_left.get(random_no).app_name.trim();
-                        static_left_app_pakage = array_home_static_left.get(random_no).app_pakage_name.trim();
-                        static_left_app_icon_url = array_home_static_left.get(random_no).app_icon_url.trim();
-                        txt_home_static_left.setText(static_left_app_name);
-
-                        // The name is set either way, but the slot is shown only when there is an
-                        // icon URL to load.
-                        if (static_left_app_icon_url.length() > 0) {
-                            rel_home_static_left.setVisibility(View.VISIBLE);
-                            image_loader.displayImage(static_left_app_icon_url, img_home_static_left, image_loader_options);
-                        } else {
-                            rel_home_static_left.setVisibility(View.GONE);
-                        }
-
-                    }else{
-
-                        rel_home_static_left.setVisibility(View.GONE);
-                    }
-
-                    // Load the right-hand app once the left one is done
-                    if (JVRClass.isOnline(HomeActivity.this)) {
-                        get_home_static_right_task = new GetHomeStaticRightTask();
-                        get_home_static_right_task.execute();
-                    }
+                case MSG_LEFT_READY:
+                    showLeftSlot();
                     break;
-                case 1:
-                    if(array_home_static_right.size() > 0){
-                        rel_home_static_main.setVisibility(View.VISIBLE);
-
-                        min=0;
-                        max=array_home_static_right.size()-1;
-                        Random random = new Random();
-                        // Same pick as the left slot: for 5 entries, nextInt(5) gives an index
-                        // from 0 to 4.
-                        random_no = random.nextInt(max - min + 1) + min ;
-                        android.util.Log.e("Right Random No ::", String.valueOf(random_no));
-                        static_right_app_name = array_home_static_right.get(random_no).app_name.trim();
-                        static_right_app_pakage = array_home_static_right.get(random_no).app_pakage_name.trim();
-                        static_right_app_icon_url = array_home_static_right.get(random_no).app_icon_url.trim();
-                        txt_home_static_right.setText(static_right_app_name);
-
-                        // The right slot is shown only when its icon URL is non-empty.
-                        if (static_right_app_icon_url.length() > 0) {
-                            rel_home_static_right.setVisibility(View.VISIBLE);
-                            image_loader.displayImage(static_right_app_icon_url, img_home_static_right, image_loader_options);
-                        } else {
-                            rel_home_static_right.setVisibility(View.GONE);
-                        }
-
-                    }else{
-                        rel_home_static_right.setVisibility(View.GONE);
-                    }
+                case MSG_RIGHT_READY:
+                    showRightSlot();
                     break;
+                case MSG_LEFT_FAILED:
+                    rel_home_static_left.setVisibility(View.GONE);
+                    break;
+                case MSG_RIGHT_FAILED:
+                    rel_home_static_right.setVisibility(View.GONE);
+                    break;
             }
         }
     };
 
+    /**
+     * Picks a random index from pakage_names, skipping any entry equal to exclude_pakage. Returns
+     * -1 when the list is empty or every entry is excluded, so a slot never repeats the app that
+     * the other slot is showing.
+     */
+    private int pickRandomIndex(ArrayList<String> pakage_names, String exclude_pakage) {
+
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < pakage_names.size(); i++) {
+            if (exclude_pakage == null || !exclude_pakage.equals(pakage_names.get(i).trim())) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        Random random = new Random();
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private void showLeftSlot() {
+
+        ArrayList<String> pakage_names = new ArrayList<String>();
+        for (HomeStaticLeftClass item : array_home_static_left) {
+            pakage_names.add(item.app_pakage_name);
+        }
+        // Only an app that is actually showing on the right is excluded.
+        String right_pakage = rel_home_static_right.getVisibility() == View.VISIBLE ? static_right_app_pakage : null;
+        int random_no = pickRandomIndex(pakage_names, right_pakage);
+        if (random_no < 0) {
+            rel_home_static_left.setVisibility(View.GONE);
+            return;
+        }
+
+        // The panel becomes visible as soon as either slot has picked an app.
+        rel_home_static_main.setVisibility(View.VISIBLE);
+        android.util.Log.e("Left Random No ::", String.valueOf(random_no));
+        static_left_app_name = array_home_static_left.get(random_no).app_name.trim();
+        static_left_app_pakage = array_home_static_left.get(random_no).app_pakage_name.trim();
+        static_left_app_icon_url = array_home_static_left.get(random_no).app_icon_url.trim();
+        txt_home_static_left.setText(static_left_app_name);
+
+        // The name is set either way, but the slot is shown only when there is an icon URL to
+        // load.
+        if (static_left_app_icon_url.length() > 0) {
+            rel_home_static_left.setVisibility(View.VISIBLE);
+            image_loader.displayImage(static_left_app_icon_url, img_home_static_left, image_loader_options);
+        } else {
+            rel_home_static_left.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRightSlot() {
+
+        ArrayList<String> pakage_names = new ArrayList<String>();
+        for (HomeStaticRightClass item : array_home_static_right) {
+            pakage_names.add(item.app_pakage_name);
+        }
+        String left_pakage = rel_home_static_left.getVisibility() == View.VISIBLE ? static_left_app_pakage : null;
+        int random_no = pickRandomIndex(pakage_names, left_pakage);
+        if (random_no < 0) {
+            rel_home_static_right.setVisibility(View.GONE);
+            return;
+        }
+
+        rel_home_static_main.setVisibility(View.VISIBLE);
+        android.util.Log.e("Right Random No ::", String.valueOf(random_no));
+        static_right_app_name = array_home_static_right.get(random_no).app_name.trim();
+        static_right_app_pakage = array_home_static_right.get(random_no).app_pakage_name.trim();
+        static_right_app_icon_url = array_home_static_right.get(random_no).app_icon_url.trim();
+        txt_home_static_right.setText(static_right_app_name);
+
+        // The right slot is shown only when its icon URL is non-empty.
+        if (static_right_app_icon_url.length() > 0) {
+            rel_home_static_right.setVisibility(View.VISIBLE);
+            image_loader.displayImage(static_right_app_icon_url, img_home_static_right, image_loader_options);
+        } else {
+            rel_home_static_right.setVisibility(View.GONE);
+        }
+    }
+
 }
